Players have no say over the mod's two client behaviours. The first title screen of every session is always swapped for the server list. On login, servers that ask are always sent the id of every resource pack the client has installed, even packs the player never turned on. Some players want to start at the normal title screen. Others want servers to see only the packs they actually use. Both behaviours should become client settings that players can change. The defaults must keep today's behaviour, so nothing changes for anyone who leaves them alone.

Today the class does two things without asking the player. The first is in mainScreenEvent. When a TitleScreen opens and the static FIRST_LAUNCH flag is still true, it clears the flag and replaces the screen with a JoinMultiplayerScreen. The only way to stop this is to remove the mod. The second is in onLoggingIn. When the server has negotiated ResourcePackPacket.ID, the client sends the ids from getAvailablePacks(), which is every pack the repository knows about and not only the selected ones. The comment there already says so. Neither behaviour can be switched off.

The constructor already takes a ModContainer and does nothing with it. That is where NeoForge expects a mod to register its configuration. So I will build a client-side ModConfigSpec with two boolean values and register it there with ModConfig.Type.CLIENT. A client config fits this class, which is marked dist = Dist.CLIENT. Both settings only affect what this client shows and sends. Nothing about them needs to be synced with a server.

I considered a JVM system property for the redirect. That would cover only one of the two behaviours. Players would also have to edit launch arguments to change it, and the pack report would still have no option. A config file gives both settings the same home, and it comes with comments that explain each value. I also considered putting a selected-packs switch inside the packet itself. That would change the payload or the codec. The STREAM_CODEC byte layout is shared by both packets, and the server relies on it. So the choice stays on the client, and the server keeps receiving the same kind of list.

The first option, openServerListOnLaunch, defaults to true. The ordering inside mainScreenEvent matters. I still clear FIRST_LAUNCH before I check the option, and only then decide whether to redirect. If the check came first and returned early, FIRST_LAUNCH would stay true. A player who turns the option on later in the session would then be sent to the server list on some later title screen, perhaps after leaving a world. That is not a first launch. Clearing the flag first keeps the rule that only the first title screen in a game process is ever considered. The javadoc on FIRST_LAUNCH said that screen "is redirected". It needs rewording to say that screen is at most redirected, depending on the option.

The second option, reportAllResourcePacks, also defaults to true. When it is false, onLoggingIn reads getSelectedPacks() from the same PackRepository instead of getAvailablePacks(). Both return a collection of Pack, so the existing stream of Pack::getId into a list stays as it is. Only the source collection changes. I will hold the repository in a local so that Minecraft.getInstance().getResourcePackRepository() is written once. That needs imports for PackRepository and java.util.Collection. The mod-id report is unaffected and stays unconditional, apart from its existing hasChannel check.

Here is an example. Suppose the repository has three packs available, say vanilla, a mod resources pack and a second art pack, and the player has selected only the first two. Under the current lines the ResourcePackPacket carries all three ids. STREAM_CODEC joins them with newlines and writes the UTF-8 byte count followed by the bytes. With the new option left at true, the packet is exactly the same. With the option set to false, it carries only the first two ids in the same format, so the server's handler simply prints a shorter list.

For the redirect, take a fresh launch with the option at its default. The first title screen still becomes the server list, with the title screen as its parent. With the option set to false, the first title screen shows normally. FIRST_LAUNCH still ends up false, so no later title screen is redirected either.

There are some edge cases. The codec's quirk still applies: an empty list encodes as an empty string and decodes as one empty entry. If a player somehow has no selected packs, the server would see a single empty id. That is existing codec behaviour, and I am not touching the shared codec, because both packets depend on its layout. Reading a config value before the client config is loaded would throw. NeoForge probably loads client configs during mod loading, before the first title screen and long before a login, but that ordering still has to be checked in a running client. The header comment at the top of the class describes both behaviours as unconditional. It needs updating to say they now follow the client config and what the pack report sends by default.

Nothing outside the class has to change. ModPacket and ResourcePackPacket keep building their codecs from IxlaLiaEnhanced.STREAM_CODEC. The mixin still uses LOGGER. The new static fields are additions, so nothing that refers to the class today is affected.

A test should pin down three things. With default config values, the first title screen is redirected and the pack report equals the available pack ids. With openServerListOnLaunch false, the first TitleScreen opening leaves the screen unchanged and still clears FIRST_LAUNCH. With reportAllResourcePacks false, the ids sent match getSelectedPacks() in the repository's order.

@@ -1,6 +1,7 @@
 /*
- * Client-only mod class that opens the server list in place of the first title screen, and on
- * login reports the client's mod ids and available resource pack ids to the server. Each report is
+ * Client-only mod class that, unless its client config turns it off, opens the server list in place
+ * of the first title screen, and on login reports the client's mod ids and resource pack ids (all
+ * available packs by default, or only the selected ones) to the server. Each report is
  * sent only when the server has the matching channel. The payloads are registered as an optional
  * set, so connections without them still work. Both payload records build their codecs from the
  * shared list codec at the bottom, so changing its byte layout changes both packets.
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -25,14 +27,17 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.packs.repository.Pack;
+import net.minecraft.server.packs.repository.PackRepository;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -50,15 +55,37 @@
     public static final String MODID = "blazegamingenhanced";
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    public IxlaLiaEnhanced(ModContainer container) {}
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
 
     /**
-     * Static and never reset, so only the first title screen opened in a game process is
-     * redirected; later title screens show normally.
+     * When true, the first title screen of the session is replaced by the server list.
+     */
+    public static final ModConfigSpec.BooleanValue OPEN_SERVER_LIST_ON_LAUNCH = CONFIG_BUILDER
+            .comment("Open the server list instead of the first title screen of the session.")
+            .define("openServerListOnLaunch", true);
+
+    /**
+     * When true, every available resource pack id is reported on login; when false, only the ids
+     * of the selected packs are reported.
+     */
+    public static final ModConfigSpec.BooleanValue REPORT_ALL_RESOURCE_PACKS = CONFIG_BUILDER
+            .comment("Report every available resource pack to servers that ask for them.",
+                    "When false, only the resource packs currently selected are reported.")
+            .define("reportAllResourcePacks", true);
+
+    public static final ModConfigSpec CLIENT_SPEC = CONFIG_BUILDER.build();
+
+    public IxlaLiaEnhanced(ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+    }
+
+    /**
+     * Static and never reset, so at most the first title screen opened in a game process is
+     * redirected, and only when the option allows it; later title screens show normally.
      */
     public static boolean FIRST_LAUNCH = true;
 
-    // On the first title screen of the session, open the server list instead
+    // On the first title screen of the session, open the server list instead unless the option turns that off
     @SubscribeEvent
     public static void mainScreenEvent(ScreenEvent.Opening event) {
         if (event.getScreen() instanceof TitleScreen) {
@@ -66,7 +93,13 @@
                 return;
             }
 
+            // Cleared even when the redirect is off, so turning the option on later in the session
+            // does not redirect a title screen that is not the first.
             FIRST_LAUNCH = false;
+
+            if (!OPEN_SERVER_LIST_ON_LAUNCH.get()) {
+                return;
+            }
 
             // The title screen is passed as the parent, so leaving the server list returns to it.
             event.setNewScreen(new JoinMultiplayerScreen(event.getScreen()));
@@ -85,8 +118,11 @@
         }
 
         if (listener.hasChannel(ResourcePackPacket.ID)) {
-            // Sends the ids of every available pack, not only the selected ones.
-            PacketDistributor.sendToServer(new ResourcePackPacket(Minecraft.getInstance().getResourcePackRepository().getAvailablePacks().stream().map(Pack::getId).collect(Collectors.toList())));
+            // Sends the ids of every available pack unless the option limits the report to the
+            // selected ones.
+            PackRepository repository = Minecraft.getInstance().getResourcePackRepository();
+            Collection<Pack> packs = REPORT_ALL_RESOURCE_PACKS.get() ? repository.getAvailablePacks() : repository.getSelectedPacks();
+            PacketDistributor.sendToServer(new ResourcePackPacket(packs.stream().map(Pack::getId).collect(Collectors.toList())));
         }
     }
 
